A download that stops early can still be stored as a finished cache entry. When the stream ends before the declared content length, the loop treats it as a normal end: the file is closed, the completion marker is written and success is reported. The truncated video is then served from the cache every time after that. Completion markers can also be left behind without their data file, and a later interrupted download of the same URL would then look finished. A cache entry should count as finished only when its bytes are really complete. Short bodies should be reported as failures.

Today the preload flow trusts two things it cannot be sure of. The first is the end of the byte stream. The read loop breaks as soon as byteChannel.read returns a negative count. After that, outputStream is closed, the ".done" marker is created or touched, and OooO0o0 reports success with totalRead. Nothing compares totalRead with remoteSize, even though remoteSize is known and must be non-negative to get this far. A connection that drops cleanly partway through therefore looks exactly like a completed transfer.

Take an example: remoteSize is 5,000,000 and the stream ends after 3,145,728 bytes. Under the present lines, the 3,145,728-byte file gets a marker. OooO0o0 reports that size, and every later call for the URL takes the cache-hit branch and serves the short file. Under the new lines, the check runs right after the loop. It sets errorCodeSub to "Incomplete download. Expected: 5,000,000, received: 3,145,728" and throws an IOException. The existing catch path closes the stream, deletes the partial data file and reports through OooO0Oo with errorCodeMain still "error". I keep the generic "error" reason on purpose. The reason strings passed to OooO0Oo are probably consumed elsewhere, so I don't want to invent a new one. The detail text carries the specifics.

I only flag totalRead < remoteSize, not any mismatch. A body longer than the declared length is already capped by the maxSize32 check in the loop. A short body is the case that corrupts the cache.

There is one caveat. When a response carries a content encoding, the declared length probably counts encoded bytes rather than the decoded bytes read from getInputStream. A compressed body of incompressible video data can decode to fewer bytes than the header states, which would look like a truncated download. So the check only applies when getContentEncoding is null or "identity". Transparently decompressed responses most likely report a length of -1 anyway and are refused earlier as "contentLengthMissing".

The second thing the code trusts is the ".done" marker itself. The cache-hit test needs both cacheFile and doneMarker to be files. A marker whose data file is gone is never cleaned up, though. The eviction loop only counts data files and deletes a marker only together with its data file. If deleting a marker fails during eviction, the method stops with "expireFailed" and leaves the orphan behind. The failure cleanup deletes only the data file. Now suppose a download for that hash then starts and the process dies mid-transfer. The partial data file sits next to the old marker, and the next call serves it as a hit. The success path makes this worse in a small way: if the marker already exists it only refreshes its timestamp, so an old marker silently vouches for new bytes.

I handle this in two layers. Before eviction, I sweep the directory for ".done" files whose data file, the name minus its five-character suffix, is not a file, and delete them. A failed deletion only logs a warning, because it should not block the download. Then, just before the data file is opened for writing, any existing marker for this entry is deleted. If that deletion fails, the download fails through the normal IOException path with a detail message. Writing a partial file next to a marker that cannot be removed is exactly the state I am trying to rule out.

With the marker gone before every download, the success path can simply create it fresh instead of branching on isFile. I also stop swallowing a failed createNewFile silently. If the marker cannot be created and does not exist afterwards, a warning is logged. Success is still reported as before, since the bytes are complete. The entry just won't count as a hit later.

I considered using only the pre-download marker deletion and skipping the sweep. The sweep is still worth having, because it keeps stray markers from piling up in the directory. It also covers entries that are never requested again. It runs once per call before the eviction loop rather than inside it, so the loop's repeated listFiles passes are not doubled. The sweep does not race badly with another instance's download. While a download runs, its data file exists, because FileOutputStream creates it on open. In the short window before that, the marker has either already been cleared by that download or would be cleared by it anyway.

Several comments need adjusting. The class header currently says a marker is written only after the data file is closed. It should also say that the length must match and that stale markers are cleared. The "Mark done" comment should say the marker is created fresh. The eviction comment about skipping markers stays accurate, because the count still ignores them.

A test should pin down a few cases. First, a connection declaring 100 bytes that yields 60 and then end of stream: no data file and no marker afterwards, and OooO0Oo receives "error" with the expected/received detail. Second, a body of exactly the declared length still produces a hit on the next call. Third, a response with a gzip content encoding and a short decoded body is still accepted. Fourth, an orphaned "x.done" in the directory is gone after any call. Fifth, a pre-existing marker for the URL's hash, with no data file, does not survive a download that fails midway.

@@ -5,7 +5,9 @@
  * checks for a finished copy and claims the URL in a static set shared by all instances. It then
  * streams the body to disk in 1 MiB chunks under size, time and abort limits. An entry counts as
  * finished only when its companion ".done" marker from OooOo00 exists, and that marker is written
- * only after the data file is closed.
+ * only after the data file is closed and no fewer bytes were read than the declared content length.
+ * Any marker left for an entry is cleared before its download starts, and markers whose data file
+ * is gone are swept before eviction, so a partial file is never paired with a marker.
  */
 package com.google.android.gms.internal.ads;
 
@@ -94,6 +96,22 @@
         return false;
     }
 
+    // Drop ".done" markers whose data file is gone, so an old marker can never vouch for a data
+    // file written later by an interrupted download.
+    File[] existingFiles = OooOo0O.listFiles();
+    if (existingFiles != null) {
+        for (File f : existingFiles) {
+            String name = f.getName();
+            if (name.endsWith(".done")) {
+                File dataFile = new File(
+                    Vo.OooO00o(Uo.OooO00o(), OooOo0O, name.substring(0, name.length() - 5)));
+                if (!dataFile.isFile() && !f.delete()) {
+                    AdLog.warn("Could not delete orphaned cache marker at ".concat(String.valueOf(f.getAbsolutePath())));
+                }
+            }
+        }
+    }
+
     // Evict the oldest unfinished entries while the cache holds too many files
     while (true) {
         // Counts data files only, skipping ".done" markers, so each entry counts once whether
@@ -226,6 +244,13 @@
 
         AdLog.debug("Caching " + logSizeStr + " bytes from " + url);
 
+        // A marker must not outlive the start of a new download; otherwise an interrupted run
+        // would leave a partial data file next to it and be served as a cache hit later.
+        if (doneMarker.exists() && !doneMarker.delete()) {
+            errorCodeSub = "Could not clear cache marker at " + doneMarker.getAbsolutePath();
+            throw new IOException("stale cache marker could not be removed");
+        }
+
         ReadableByteChannel byteChannel = Channels.newChannel(conn.getInputStream());
         outputStream = new FileOutputStream(cacheFile);
         FileChannel destChannel = outputStream.getChannel();
@@ -282,6 +307,16 @@
             }
         }
 
+        // A body that ends before the declared length is a cut-off transfer, not a finished copy.
+        // Encoded responses are skipped because their declared length counts encoded bytes rather
+        // than the bytes read here.
+        String contentEncoding = conn.getContentEncoding();
+        boolean plainBody = contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding);
+        if (plainBody && totalRead < remoteSize) {
+            errorCodeSub = "Incomplete download. Expected: " + logSizeStr + ", received: " + OooOoO0.format(totalRead);
+            throw new IOException("stream ended before declared content length");
+        }
+
         // Closed before the marker is written, so a marker only follows a fully written file.
         outputStream.close();
         if (AdLog.isLoggable(3)) {
@@ -289,11 +324,11 @@
         }
 
         cacheFile.setReadable(true, false);
-        // Mark done
-        if (doneMarker.isFile()) {
-            doneMarker.setLastModified(System.currentTimeMillis());
-        } else {
-            try { doneMarker.createNewFile(); } catch (IOException e) {}
+        // Mark done; any earlier marker was cleared before the download, so it is created fresh.
+        boolean marked = false;
+        try { marked = doneMarker.createNewFile(); } catch (IOException e) {}
+        if (!marked && !doneMarker.isFile()) {
+            AdLog.warn("Could not create cache marker at ".concat(String.valueOf(doneMarker.getAbsolutePath())));
         }
 
         OooO0o0(url, cacheFile.getAbsolutePath(), totalRead);
